The row click handler in the kundali list mixes screen navigation with the details of turning a stored birth date into a Nepali-digit date string. This makes the handler hard to read and the date formatting impossible to reuse or check on its own. The date text the chart screen receives must stay exactly as it is.

When a card is tapped, the lambda in `onBindViewHolder` does several things inline. It stores the selected record and finishes the list activity. It builds a `DateConverter` model from the record's `DateTime`, with the month raised by one. It then builds the `"date"` extra from three separate `NepaliTranslator.getNumber` calls joined by slashes, again raising the converted month by one. That conversion and formatting step depends only on the record's `DateTime`, not on the holder, the activity or the intent, yet it sits in the middle of the navigation code. Two explanatory comments are needed just to make the string expression readable.

I want to move the conversion and formatting into one private static helper that takes a `PersonKundaliModal.DateTime` and returns the finished string. The click handler is then left with its real job: set the repository selection, finish, and start `KundaliActivityDefault` with a name and a date. I considered keeping the `Model` in the lambda and extracting only the string joining. That would leave the month offset split between two places, and the offset is the subtle part. Keeping the whole step together lets one doc comment describe both `+ 1` adjustments where they happen.

Behaviour must not change. The stored month is still passed to the converter plus one, so a stored 3 still reaches `getNepaliDate` as 4. Whatever month the converter returns is still shown plus one, and the parts are still joined year/month/day with `/`. The only difference in order is that the conversion now runs while the extra is put, after the `Intent` is constructed rather than before it. Neither step has side effects on the other, and both still happen after `activity.finish()`. The intent keys `"name"` and `"date"` stay untouched, so the chart screen reads the same extras.

Because the helper is static and needs no Android view state, a test could call it with a fixed `DateTime` if it were not private. The test should pin down that the result has three slash-separated parts in Nepali digits. It should also check that the month part equals the converter's month plus one, for a date whose conversion is known.

@@ -88,15 +88,9 @@
             // start the next screen afterwards.
             activity.finish();
 
-            // The stored month is raised by one before conversion, and the converted month is
-            // raised again for display; for example, a stored 3 is passed to the converter as 4.
-            Model nepDate = new DateConverter().getNepaliDate(data.getDateTime().getYear(), data.getDateTime().getMonth() + 1, data.getDateTime().getDay());
-
             Intent toKundaliNorthSouth = new Intent(activity, KundaliActivityDefault.class);
             toKundaliNorthSouth.putExtra("name", data.getName());
-            // Each date part is turned into Nepali digits on its own, and the parts are joined as
-            // year/month/day with slashes.
-            toKundaliNorthSouth.putExtra("date", NepaliTranslator.getNumber(nepDate.getYear() + "") + "/" + NepaliTranslator.getNumber((nepDate.getMonth() + 1) + "") + "/" + NepaliTranslator.getNumber(nepDate.getDay() + ""));
+            toKundaliNorthSouth.putExtra("date", toNepaliDateText(data.getDateTime()));
             activity.startActivity(toKundaliNorthSouth);
         });
 
@@ -134,6 +128,19 @@
         return kundaliList.size();
     }
 
+    /**
+     * Converts a stored birth date to the Nepali calendar and joins the parts as year/month/day
+     * with slashes, each part in Nepali digits. The stored month is raised by one before
+     * conversion, and the converted month is raised again for display; for example, a stored 3
+     * is passed to the converter as 4.
+     */
+    private static String toNepaliDateText(PersonKundaliModal.DateTime dateTime) {
+        Model nepDate = new DateConverter().getNepaliDate(dateTime.getYear(), dateTime.getMonth() + 1, dateTime.getDay());
+        return NepaliTranslator.getNumber(nepDate.getYear() + "") + "/"
+                + NepaliTranslator.getNumber((nepDate.getMonth() + 1) + "") + "/"
+                + NepaliTranslator.getNumber(nepDate.getDay() + "");
+    }
+
     private void initializeKundali() {
         PersonKundaliModal personKundaliData = KundaliRepository.selectedKundaliModel;
         PersonKundaliModal.DateTime dob = personKundaliData.getDateTime();
